The Sophisticated Backpacks bridge is brittle. It only works if the insertion method takes exactly a Player and an ItemStack and is reached through a static get(). A method declared with a broader parameter type, or a static insertion method, disables the whole integration.

Once it is running, the backpack receives the caller's own stack. If the backpack shrinks that stack and returns it, the count comparison compares the stack with itself. The pickup is then reported as failed even though items went in.

Make the lookup accept compatible signatures. Make the reported result match what actually went in.

The constructor resolves two methods with exact lookups. getMethod("get") fetches the storage manager. getMethod("tryAddItemToPlayerBackpack", Player.class, ItemStack.class) fetches the insertion call. getMethod matches parameter types exactly, so any declaration that takes a supertype of Player fails with NoSuchMethodException. The catch block then nulls every field and isInitialized reports false. The result is the same when the insertion method is static and no get() exists, since get() is demanded first. The return type is never checked either. A method of the right name that returned something other than an ItemStack would pass initialization. It would then fail every pickup with a ClassCastException in addItemToBackpack.

The second weakness is in addItemToBackpack. It passes itemStack itself into the reflective call, then decides success with remainingStack.getCount() < itemStack.getCount(). That comparison only means something if the callee leaves its argument alone. Suppose it shrinks the stack it is handed and returns that same object. Then remainingStack and itemStack are one instance and the comparison is always false. Take a stack of 32 where the backpack takes 20 and returns the shrunken argument. Today remainingStack is itemStack with count 12, the test 12 < 12 is false, setCount(12) changes nothing, and the method returns false even though 20 items went into the backpack. With a copy handed over, the copy drops to 12, the test becomes 12 < 32, itemStack is set to 12, and the method returns true. A callee that returns a fresh remainder stack gives the same answer either way, so nothing changes for it.

For the lookup I want a scan of getMethods() by name. It keeps the first public method named tryAddItemToPlayerBackpack that has two parameters, where the first parameter type is assignable from Player, the second from ItemStack, and the return type is an ItemStack. The parameters are checked with isAssignableFrom, so declarations taking a broader type are accepted. The return type is checked with ItemStack.class.isAssignableFrom, so the cast in addItemToBackpack is known to be safe at initialization time. If nothing matches, I throw NoSuchMethodException myself. The existing catch then logs and resets exactly as it does today, and the failure path keeps its shape.

Static-ness is checked with Modifier.isStatic on the resolved method and stored in a new boolean field. The storage manager is only needed when the insertion method is an instance method, so get() is looked up only then. Today a non-static get() would make invoke(null) throw on every pickup. So I also reject a get() that is not static at initialization, with another NoSuchMethodException. The catch block resets the new flag along with the other fields, so a half-finished resolution never leaves it true. isInitialized changes to match. It needs the class and the insertion method, plus either the static flag or the get method. It no longer requires get() unconditionally.

I could have kept getMethod and added a second exact attempt with alternative parameter types, but that means guessing concrete classes. Checking assignability against the types we actually pass covers every legal declaration without naming any of them. I could also have kept passing the original stack and compared against a count saved before the call. But a callee that mutates and then keeps a reference would still touch the caller's stack afterwards. A copy fixes both problems, and the caller's stack is still only changed by our own setCount.

There is one more edge in the result handling. The invocation result is now checked for null before the cast. A null return gives false and leaves the stack untouched, which is the conservative reading: we cannot tell that anything was stored. Previously a null reached isEmpty and threw a NullPointerException, which was logged as an error on every pickup. For an empty remainder I set the count to 0 explicitly rather than relying on whatever count an empty stack reports. That keeps the documented contract: the stack is left holding what did not fit. The success condition itself is unchanged apart from comparing against the untouched original count.

Callers are unaffected in shape. The mod constructs the helper once, checks backpackHelper.isInitialized() before use, then calls addItemToBackpack(player, stack) and relies on the stack being shrunk to the remainder. The constructor signature, both public method signatures and the meaning of the stack after the call all stay. The only visible differences are these. The integration now initializes against compatible but non-identical declarations. The boolean result is now correct for in-place callees. Null results no longer produce error logs.

A test should pin down several cases with stub manager classes: an instance method with exact types; an instance method whose first parameter is a supertype of Player; a static insertion method with no get(); a method returning a non-ItemStack, which must leave isInitialized false; and a non-static get(), which must also leave it false. For insertion, the 32-into-20 in-place stub should return true and leave 12. A stub returning an empty stack should return true and leave 0. A stub returning null should return false and leave 32.

The resolution logic lives in a private static helper. It sits next to addItemToBackpack, so the constructor stays readable and the matching rules are in one place. It needs a new import of java.lang.reflect.Modifier alongside the existing Method import.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +21,7 @@
     private Class<?> backpackStorageManagerClass = null;
     private Method getBackpackStorageManagerMethod = null;
     private Method tryAddItemToBackpackMethod = null;
+    private boolean tryAddIsStatic = false;
     
     public SophisticatedBackpackHelper() {
         try {
@@ -31,10 +33,21 @@
             // Get the backpack storage manager class
             backpackStorageManagerClass = Class.forName("net.p3pp3rf1y.sophisticatedbackpacks.common.BackpackStorageManager");
             
-            // Get the methods we need
-            getBackpackStorageManagerMethod = backpackStorageManagerClass.getMethod("get");
-            tryAddItemToBackpackMethod = backpackStorageManagerClass.getMethod(
-                    "tryAddItemToPlayerBackpack", Player.class, ItemStack.class);
+            // Find the insertion method; its parameters may be declared as supertypes of Player and ItemStack
+            tryAddItemToBackpackMethod = findTryAddMethod(backpackStorageManagerClass);
+            if (tryAddItemToBackpackMethod == null) {
+                throw new NoSuchMethodException(backpackStorageManagerClass.getName()
+                        + ".tryAddItemToPlayerBackpack(Player, ItemStack)");
+            }
+            tryAddIsStatic = Modifier.isStatic(tryAddItemToBackpackMethod.getModifiers());
+            
+            // The storage manager instance is only needed for an instance insertion method
+            if (!tryAddIsStatic) {
+                getBackpackStorageManagerMethod = backpackStorageManagerClass.getMethod("get");
+                if (!Modifier.isStatic(getBackpackStorageManagerMethod.getModifiers())) {
+                    throw new NoSuchMethodException(backpackStorageManagerClass.getName() + ".get() is not static");
+                }
+            }
             
             LOGGER.info("[AutoLoot] Successfully initialized SophisticatedBackpackHelper");
         } catch (Exception e) {
@@ -43,6 +56,7 @@
             backpackStorageManagerClass = null;
             getBackpackStorageManagerMethod = null;
             tryAddItemToBackpackMethod = null;
+            tryAddIsStatic = false;
         }
     }
     
@@ -51,8 +65,8 @@
      */
     public boolean isInitialized() {
         return backpackStorageManagerClass != null && 
-               getBackpackStorageManagerMethod != null && 
-               tryAddItemToBackpackMethod != null;
+               tryAddItemToBackpackMethod != null && 
+               (tryAddIsStatic || getBackpackStorageManagerMethod != null);
     }
     
     /**
@@ -66,20 +80,47 @@
         }
         
         try {
-            // Get the backpack storage manager instance
-            Object backpackStorageManager = getBackpackStorageManagerMethod.invoke(null);
+            // Get the backpack storage manager instance; static insertion methods need none
+            Object backpackStorageManager = tryAddIsStatic ? null : getBackpackStorageManagerMethod.invoke(null);
             
-            // Try to add the item to the backpack
-            ItemStack remainingStack = (ItemStack) tryAddItemToBackpackMethod.invoke(
-                    backpackStorageManager, player, itemStack);
+            // Hand the backpack a copy so the caller's stack is only changed here
+            ItemStack offeredStack = itemStack.copy();
+            Object result = tryAddItemToBackpackMethod.invoke(backpackStorageManager, player, offeredStack);
+            
+            // A null result is treated as nothing having been added
+            if (result == null) {
+                return false;
+            }
+            ItemStack remainingStack = (ItemStack) result;
             
             // Succeeds if the item was fully or partly added to the backpack
             boolean added = remainingStack.isEmpty() || remainingStack.getCount() < itemStack.getCount();
-            itemStack.setCount(remainingStack.getCount());
+            itemStack.setCount(remainingStack.isEmpty() ? 0 : remainingStack.getCount());
             return added;
         } catch (Exception e) {
             LOGGER.error("[AutoLoot] Error adding item to backpack", e);
             return false;
         }
     }
+    
+    /**
+     * Looks up the public tryAddItemToPlayerBackpack method whose parameters accept
+     * a Player and an ItemStack and whose result is an ItemStack.
+     * @return the matching method, or null if there is none
+     */
+    private static Method findTryAddMethod(Class<?> managerClass) {
+        for (Method method : managerClass.getMethods()) {
+            if (!method.getName().equals("tryAddItemToPlayerBackpack")) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length == 2
+                    && params[0].isAssignableFrom(Player.class)
+                    && params[1].isAssignableFrom(ItemStack.class)
+                    && ItemStack.class.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
